A post object cannot take in a reader's own like or comment as one step. Setting one like flag leaves the other flag and the like count as they were, and a comment put into the list leaves the comment count behind. Screens that read different fields of the same post can then disagree. We want a post to accept liking, unliking, adding a comment and removing one, with flags, list and counts staying in step. Repeating a like must not count twice. Existing getters and setters must behave exactly as they do now.

The post holds a reader's like in three fields: like, liked and likeCount. Each setter writes only its own field, so setLike(true) says nothing to liked and nothing to the count. Comments have the same shape: setComment stores a list, and commentCount is a separate number that no change to the list affects. The comments in the class say as much. That is fine for filling a post from a response, but it is awkward once the reader acts on the post locally.

It matters because the screens do not all read the same field. The detail screen branches on isLike() and prints getLikeCount(), while the list of a teacher's own opinions branches on isLiked(). The general list shows getCommentCount(), while the detail screen takes getComment(). A caller that updates one field and forgets another therefore leaves one screen right and another wrong. The post owns all of these fields, so it is the natural place to move them together.

I could make the existing setters do this, for example by letting setLike also write liked and adjust the count. I reject that. Whatever fills a post probably sets the flag and the count separately from values the server already made consistent, and a setter that also counted would add the reader's like a second time, depending on the order of the calls. The setters have to stay plain stores, so the reader's actions get their own methods: changeLike, addComment and removeComment.

For likes I have to decide which flag tells the truth, since the two can differ. I treat the post as liked when either is true. One source may well fill only one of them, though that is an inference, and reading just one would then count a like that the total probably already includes. After changeLike both flags equal the argument, so a disagreement ends there even when the count does not move. The count changes only when the combined state does, and the boolean result tells the caller whether that happened.

Take a post with likeCount 7 and both flags false. Today setLike(true) gives like true, liked false and a count of 7, so the detail screen sees a like that the opinion list does not, next to an old number. With changeLike(true) both flags are true, the count is 8 and the result is true. A second changeLike(true) returns false and leaves 8. If only liked was true at a count of 7, changeLike(false) clears both flags and gives 6.

For comments, I do not derive commentCount from the size of the list. The count may cover more comments than the list holds, for instance if only some have been loaded, and taking the size would throw that total away. Moving it by one respects whatever was given. With commentCount 12 and three comments in the list, adding to the list by hand today gives four entries and still 12; addComment gives four entries and 13. Removing that comment again brings back three and 12.

A post whose comment list was never set has null there, and a first comment is an ordinary case, so addComment creates an ArrayList then. Otherwise it works on the list it was given, as the getter already hands out that very object and a screen holding it should see the new entry. The comment goes into the list before the count moves, so a list that refuses additions throws and leaves the count untouched. New comments go at the end; whether a screen wants them first still has to be checked where it is used.

Counts can be stale, so unliking or removing a comment at a count of 0 leaves it at 0 rather than showing a negative number. removeComment returns false and changes nothing when there is no list or the comment is not in it. It relies on List.remove, which compares with equals, so unless Comments defines its own equality the caller must pass the same object it got from the list. That is probably how a screen would use it anyway.

Two side effects need thought. The new names avoid the get, set and is prefixes, so a bean-style JSON mapper would not take them for properties. The class is also Serializable, and new public methods alter the version number Java computes by default. If the class relies on that default and posts are kept on disk across app versions, old copies would no longer load; that has to be checked before release. Passing posts around within one running app is not affected. No field is added or renamed.

The comments about independent flags, unsynchronised counts and null lists need rewording so that they apply to the setters only. A test should pin the like transitions from all four flag combinations, the repeated like, unliking at 0, adding to a null list, adding with a count larger than the list, and removing a comment that is absent. It should also confirm that setLike, setLiked, setLikeCount and setComment still touch one field each, since that is what existing callers depend on.

@@ -2,11 +2,13 @@
  * Serializable post data. It holds the author's id, nickname, avatar and liveness; the text,
  * image, duration and post time; the topic; like and comment counts; like and subscription flags;
  * and two lists, one of tags and one of comments. Each accessor reads or writes its field
- * directly. No method keeps the counts, flags and lists consistent with one another.
+ * directly and leaves the others alone. changeLike, addComment and removeComment record what the
+ * reader does to the post and keep the like flags, the comment list and the counts in step.
  */
 package tech.garrador.fafa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import tech.garrador.fafa.model.FFTagModel;
 
@@ -33,14 +35,14 @@
     private int topicID;
     private String topicName;
     /**
-     * These counts are stored as given and do not follow changes to the flags below or to the
-     * comment list.
+     * The setters store these counts as given, and the counts do not follow the other setters.
+     * changeLike moves likeCount; addComment and removeComment move commentCount.
      */
     private int likeCount;
     private int commentCount;
     /**
-     * like and liked are two independent flags with their own accessors, and nothing here keeps
-     * them equal.
+     * like and liked are two flags with their own accessors. The setters leave them independent;
+     * changeLike writes both.
      */
     private boolean like;
     private boolean liked;
@@ -51,8 +53,9 @@
      */
     private boolean isPublic;
     /**
-     * Both lists are null until set, and the setters store the very list passed in, so later
-     * changes to that list show through the getters.
+     * Both lists are null until set, except that addComment creates a missing comment list. The
+     * setters store the very list passed in, so later changes to that list show through the
+     * getters, and addComment and removeComment change that same list.
      */
     private List<FFTagModel> tags;
     private List<Comments> comment;
@@ -89,6 +92,27 @@
     public void setLike(boolean like) { this.like = like; }
     public boolean isLiked() { return liked; }
     public void setLiked(boolean liked) { this.liked = liked; }
+
+    /**
+     * Records that the reader likes the post or no longer does. The post counts as liked before
+     * the call if either flag is set; afterwards both flags equal the argument. likeCount moves
+     * by one only if that state changes, and is not lowered from 0. Returns whether it changed.
+     */
+    public boolean changeLike(boolean likes) {
+        boolean before = like || liked;
+        like = likes;
+        liked = likes;
+        if (before == likes) {
+            return false;
+        }
+        if (likes) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public boolean isLectureSubscribed() { return lectureSubscribed; }
     public void setLectureSubscribed(boolean lectureSubscribed) { this.lectureSubscribed = lectureSubscribed; }
     public boolean isObjectSubscribed() { return objectSubscribed; }
@@ -99,4 +123,30 @@
     public void setTags(List<FFTagModel> tags) { this.tags = tags; }
     public List<Comments> getComment() { return comment; }
     public void setComment(List<Comments> comment) { this.comment = comment; }
+
+    /**
+     * Appends a comment to the list and raises commentCount by one. The count is not taken from
+     * the list size, because it may cover comments that the list does not hold.
+     */
+    public void addComment(Comments newComment) {
+        if (comment == null) {
+            comment = new ArrayList<Comments>();
+        }
+        comment.add(newComment);
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment from the list and lowers commentCount by one, but not from 0. Returns
+     * false and changes nothing if the list does not hold the comment.
+     */
+    public boolean removeComment(Comments oldComment) {
+        if (comment == null || !comment.remove(oldComment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
 }
